Tapping a news row while it is being removed, or just after the list data has been refreshed, reports position -1 to the click listener, which matches no article. The listener should only hear about taps on rows that have a real position, so the screen never acts on an invalid one.

The row's onClick checks only that itemClickListener is set, then hands over whatever getAdapterPosition returns. RecyclerView answers with NO_POSITION, which is -1, when the row's item has been removed from the adapter, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen and take a tap in both windows, so the listener is called with a number that identifies nothing. The existing comment even says that the value is passed on unchanged.

The consumer is a fragment that builds the adapter from newsEntity.getDataList() and registers a lambda taking the position. It probably uses that number to look up the tapped article, in which case a List lookup at -1 throws an index exception. I could ask the listener to check for -1, but the interface gives no hint that it may arrive, and every listener would need the same check. Falling back to getLayoutPosition would be worse: it may be out of step with the data after a change, so a tap could open the wrong article. Dropping the tap at the source is the honest answer, since no article can be named at that moment.

I read the position once into a local, compare it with RecyclerView.NO_POSITION, and pass that same local on. With a listener set, a tap on a settled third row gives 2 under the present code and still gives 2 afterwards. A tap on a row being removed gives -1 today and makes no call afterwards. Without a listener, nothing is called in either case. The method signature stays as it is, so the fragment's lambda keeps compiling.

The comment in onClick becomes false and has to be rewritten, and the interface method deserves a description of what its argument guarantees. That guarantee covers only NO_POSITION: if a caller changes the list without notifying the adapter, the position can still be stale. A test should pin down that a click on a holder without an adapter position leaves the listener untouched, and that a click on a bound row reports its position exactly once.

@@ -117,11 +117,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and that value is passed on unchanged. Clicks are dropped
-                    // while no listener is set.
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or waits for a new layout after a full data refresh. Such a
+                    // click matches no article and is dropped, as are clicks while no listener
+                    // is set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (itemClickListener != null){
-                        itemClickListener.onNewsListContentItemClick(getAdapterPosition());
+                        itemClickListener.onNewsListContentItemClick(position);
                     }
                 }
             });
@@ -130,6 +135,11 @@
 
     OnItemClickListener itemClickListener;
     public interface OnItemClickListener {
+        /**
+         * Called when a news row is clicked.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onNewsListContentItemClick(int position);
     }
     public void setOnItemListener(OnItemClickListener itemClickListener) {
